When the tip in the voice-input overlay changes, the overlay does not ask screen readers to announce it, so users who cannot see the screen may miss it. Tip changes should be spoken automatically, and without delay while the gesture is in the cancel or edit zone.

The overlay passes `state.tip` to `TipArea` inside a bottom-aligned `Box`, and nothing around that call carries accessibility semantics. A sighted user sees the new tip at once. A TalkBack user probably hears it only after moving focus there, unless `TipArea` already marks itself, which still has to be checked. Moving focus is impractical in the middle of a gesture.

Compose has a direct answer in the `liveRegion` semantics property, which tells accessibility services to report changes to a node's text. I prefer it to sending announcements from an effect, because the composable keeps no state of its own and a live region is just one more mapping from `VoiceInputUiState`. I put the property on a small wrapper around `TipArea`, not on the existing `Box`. That `Box` has `weight(1f)` and `fillMaxWidth()`, so merging semantics there would give the tip an accessibility target that covers all the leftover height. The wrapper uses `mergeDescendants = true`, so the tip and its live region form a single node.

The urgency should depend on `gestureZone`. With `CANCEL_SEND` or `EDIT`, letting go probably triggers that action, so a tip queued behind earlier speech could arrive too late. For example, a state with `gestureZone == VoiceGestureZone.EDIT` sets no live region here today; it will set `LiveRegionMode.Assertive`, which may interrupt current speech. Any other value will give `LiveRegionMode.Polite`, which waits its turn. The `else` branch covers every remaining value, so ordinary tips never cut in.

The wrapper adds no size or padding, and the outer `Box` still aligns its content with `Alignment.BottomCenter`, so the tip should stay where it is. The header comment lists what the gesture zone decides, so it has to mention announcements too. A Compose UI test should find the tip's node and check its `LiveRegion` value: assertive for `CANCEL_SEND` and `EDIT`, polite otherwise. What TalkBack actually says is worth checking by hand on a device.

@@ -3,8 +3,8 @@
  * edge, with a bottom-centered column of tip text, two side buttons and the main send area stacked
  * over it. Every visual comes from the single VoiceInputUiState passed in, and the composable
  * keeps no state of its own. It only maps fields to child flags: the gesture zone decides which
- * side button is active, an asrState of RECOGNIZING switches the send area, and volumePercent is
- * passed straight through.
+ * side button is active and how urgently a changed tip is announced, an asrState of RECOGNIZING
+ * switches the send area, and volumePercent is passed straight through.
  */
 package com.baidu.dumate.voiceinput
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.baidu.dumate.R
 
@@ -64,7 +67,19 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                TipArea(tip = state.tip)
+                // Live region, so screen readers speak the tip when it changes. In the cancel and
+                // edit zones the announcement may interrupt speech that is still running.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = when (state.gestureZone) {
+                            VoiceGestureZone.CANCEL_SEND,
+                            VoiceGestureZone.EDIT -> LiveRegionMode.Assertive
+                            else -> LiveRegionMode.Polite
+                        }
+                    },
+                ) {
+                    TipArea(tip = state.tip)
+                }
             }
 
             Spacer(modifier = Modifier.height(32.dp))
